The duplicate tools menu wires its two rows through copy-pasted click listeners that differ only in the type they pick. Each listener must write the shared `select_type` field before calling the launcher, and the launcher silently relies on that order. A third tool row, or a listener that forgets the assignment, would open the wrong duplicate search without any sign of it. Tapping a row should still start DuplicateActivity with "number" or "name" exactly as today. The choice of type should travel with the launch itself, and each row should be set up in one consistent way.

Today `SetView` attaches two anonymous `View.OnClickListener`s, one to `rel_by_contact` and one to `rel_by_name`. Their bodies are the same two statements. First they assign a literal to `select_type`, "number" or "name". Then they call the no-argument `DuplicateScreen()`, which reads `select_type` and puts it into the intent as the "type" extra. The second listener is also laid out with deep, odd indentation and a dangling closing parenthesis, so the two blocks do not even look alike at a glance.

The real weakness is the hidden coupling. `DuplicateScreen` takes no argument, so its correctness depends on every caller having written the field first. Its own doc comment says so: each click listener must set it first. That is a contract enforced only by a comment. The field's own comment repeats the same rule from the other side. If a listener skipped the assignment, the screen would launch with whatever type was chosen last, or the "number" default. Nothing would fail, and the user would see the wrong kind of duplicate search.

I want the type passed straight into the launcher, so `DuplicateScreen` becomes `DuplicateScreen(String type)`. I also want one small private helper that binds a row to a type by attaching the listener. `SetView` then reduces to two one-line calls, one per row, and the anonymous listener exists in one place only. Adding another row later would mean one more call, not another copied block.

I keep `select_type` rather than dropping it. It is package-private, and removing fields is outside what this task asks. Keeping it also preserves the observable state: after a tap it still holds the last chosen type, and it still defaults to "number". The launcher now assigns it from its parameter and then reads it for the extra. So the field is always consistent with what was launched, and no caller can forget to set it. I will rewrite the field's comment and the launcher's comment, since both would otherwise describe the old listener-sets-first rule.

One alternative the code suggests is a single shared listener that switches on `v.getId()` to choose between `R.id.duplicate_rel_by_contact` and `R.id.duplicate_rel_by_name`. That removes the duplication too. But it moves the type choice away from the row it belongs to, and an unmatched id would need a fallback branch. Another option is to keep the field-based launcher and only tidy the indentation. That leaves the ordering trap in place, which is the actual problem. The helper that takes a row and a type keeps the mapping next to the `findViewById` calls and leaves nothing implicit.

The anonymous class inside the helper captures the `type` parameter. I will mark it `final` so it compiles regardless of the Java language level the build targets. That matches the pre-lambda anonymous-class style the file already uses everywhere. The helper takes a `RelativeLayout`, because both row fields are already declared with that type.

Behaviour stays identical. Tapping the by-contact row today sets `select_type` to "number" and starts DuplicateActivity with extra "type" = "number". With the new lines, the helper's listener calls `DuplicateScreen("number")`, which sets the same field to "number" and puts the same extra. Tapping the by-name row after that gives "name" in both the field and the extra, exactly as before. Nothing in the ad setup, the action bar, or the back handling is touched, and HomeActivity still opens this screen as a plain activity class.

A test should tap each row and assert that the started intent targets DuplicateActivity with "type" equal to "number" and "name" respectively. It should also cover tapping one row and then the other, to confirm the second launch does not carry the first type over. The existing launch test, which only checks that the home screen opens this activity, is unaffected.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Defaults to "number". Each row's click listener overwrites it before launching.
+     * Defaults to "number". Holds the type of the last launch, recorded by DuplicateScreen.
      */
     String select_type = "number";
 
@@ -57,28 +57,27 @@
         rel_by_contact = findViewById(R.id.duplicate_rel_by_contact);
         rel_by_name = findViewById(R.id.duplicate_rel_by_name);
 
-        rel_by_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_type = "number";
-                DuplicateScreen();
-            }
-        });
-
-        rel_by_name.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               select_type = "name";
-                                               DuplicateScreen();
-                                           }
-                                       }
-        );
+        SetDuplicateRow(rel_by_contact, "number");
+        SetDuplicateRow(rel_by_name, "name");
     }
 
     /**
-     * Reads select_type when called, so each click listener must set it first.
+     * Makes a tap on the given row open DuplicateActivity with the given type.
      */
-    private void DuplicateScreen() {
+    private void SetDuplicateRow(RelativeLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DuplicateScreen(type);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen type in select_type and launches DuplicateActivity with it.
+     */
+    private void DuplicateScreen(String type) {
+        select_type = type;
         Intent i = new Intent(DuplicateToolsActivity.this, DuplicateActivity.class);
         i.putExtra("type", select_type);
         startActivity(i);
